When a list has no rows, it always says there is no data, even while the first load is still running or after it has failed. Once rows are present, a failed load leaves only the ordinary "more" row, or nothing at all if no further results are reported. Users cannot tell waiting, failure and real emptiness apart. The empty row should distinguish those three states. After a failed load the list should end with a row giving the reason, which can be tapped to try again while more results exist. A running load takes precedence over an earlier failure.

The adapter reads its loading state from an OnStreamLoaderListener, but the rows it draws use only part of that state. The empty-state branch of onBindViewHolder sets the fixed text "暂无数据" and asks nothing. The more row receives isStreamLoading and checks streamHasMoreResults, and neither branch looks at whether the last load failed. So the failure is known to the listener and is lost on the way to the screen.

The empty case misleads most. With 0 rows, getItemViewType returns 2 for position 0 whatever the loader is doing, and the bound text claims there is no data. If the first request is still running, that claim is premature. If the request has failed, it is a statement the adapter has no grounds for, and a user may well leave the screen believing the query matched nothing.

The case with rows is subtler. Take 20 rows, more results reported and a load that has just failed with the reason "timeout". Today getItemCount gives 21, position 20 has type 1, and the more cell is bound with false, exactly as if nobody had tapped it yet. If the listener reports no more results after the failure, the count is 20 and there is no trailing row to carry any message.

For the empty row I keep view type 2 and choose its text at bind time. Loading comes first and gives "正在加载...", a failure comes next, and only when neither holds does "暂无数据" appear. With 0 rows and a running load, the present lines give "暂无数据" and the new ones give "正在加载...". With 0 rows, no load running and no error, the text is the same as it is now.

For the trailing row I want a separate view type, 3, backed by the TextInfoCell that the empty row already uses. Putting the reason into the more cell is the obvious alternative, but the only thing these lines hand to DataSelectMoreCell is a boolean, and I don't want to assume it can show arbitrary text. TextInfoCell already takes a string here, so reusing it needs nothing new outside this class.

With that in place, the 20-row example still has 21 items, but position 20 becomes type 3 and reads "加载失败：timeout，点击重试". With the same failure and no more results, the count goes from 20 to 21 and the last row reads "加载失败：timeout". If the listener supplies no reason, or an empty one, the message is just "加载失败", so the row never ends in a dangling colon.

Loading has to win over failure. A loader may keep its old error until the new request finishes, and in that window a retry would otherwise leave the failure text on screen and look ignored. I therefore define a failed load as an error being present while no load is running. During a retry, position 20 goes back to type 1 and the more cell is bound with true, which is the feedback users get today after tapping that row.

A tap on the failure row should do just what a tap on the more row does: ignore it while a load is running, call adapterDelegate.loadMore if a delegate is set, and refresh when that returns true. Copying the anonymous listener would let the two versions drift apart, so I move it into one private method that takes the view. Both branches call it, and the rule that the listener is cleared when no more results exist moves with it.

That rule also decides the wording. When streamHasMoreResults is false, the failure row has no listener, so inviting a tap there would be a false promise. The retry hint is therefore added only when more results are reported. I considered making the row tappable after every failure, but that would ask the delegate for another page when the loader says there is none, which the more row deliberately avoids.

I leave the empty row without a retry tap. The only request the delegate offers here is loadMore, and whether a host can serve a first page through it still has to be checked. Some hosts probably work out the next page from the rows they already have. Showing the reason is a clear gain on its own, while wiring an uncertain action to that row could send an odd request.

Reused holders need a moment's thought. Types 2 and 3 share a cell class but are distinct view types, so RecyclerView keeps their holders in separate pools, and a click listener set on a failure row cannot reappear on an empty-state row. Within type 3, each bind either sets or clears the listener, so a holder first bound while more results existed does not stay tappable after that changes.

The type of the trailing position now depends on loader state as well as on the row count, and onBindViewHolder asks for the type again when it binds. That is sound as long as the loader changes its state on the main thread, which is probably the case for a source that drives the interface. The host also has to refresh the list when a load fails; it probably does so already, since the more row's loading indication would otherwise go stale.

The comments need the same care. The class comment describes only a more row or an empty row, the getItemViewType comment lists three types, the onCreateViewHolder comment says anything beyond 2 gives null, and the getItemCount comment names only the more row. All of these become false, so I bring them into line. Types 0, 1 and 2 keep their numbers, which matters for any subclass that compares against them.

A test with a stub listener should pin the table of states. For 0 rows it checks the three texts, including loading together with a stale error. For 20 rows it checks count and type at position 20 for failure with and without more results, for a retry in progress, and for no failure at all, where the results must equal today's. It should also tap the failure row and confirm one loadMore call, then none while loading is reported.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists RCPDataTable rows laid out by an IndexItemBlock. It adds either
- * a trailing "more" row or a single empty-state row. Loading state is read from an
- * OnStreamLoaderListener; with no listener it reports not loading and no more results. bindData
- * replaces the table and builds the layout block, and appendData adds rows to the table already
- * bound. Tapping the more row calls AdapterDelegate.loadMore, and the list refreshes when that
- * returns true.
+ * a trailing "more" or failure row, or a single empty-state row that tells loading, failure and
+ * no data apart. Loading and error state is read from an OnStreamLoaderListener; with no listener
+ * it reports not loading, no error and no more results. bindData replaces the table and builds the
+ * layout block, and appendData adds rows to the table already bound. Tapping the more row, or the
+ * failure row while more results exist, calls AdapterDelegate.loadMore, and the list refreshes
+ * when that returns true.
  */
 package com.welritor.erp.library.ui.template.adapter;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * View type 0 is a data row, 1 the "more" row and 2 the empty-state row. With 0 rows, position
-     * 0 gives 2. With 10 rows, position 10 gives 1.
+     * View type 0 is a data row, 1 the "more" row, 2 the empty-state row and 3 the trailing row
+     * that reports a failed load. With 0 rows, position 0 gives 2. With 10 rows, position 10 gives
+     * 3 after a failed load and 1 otherwise.
      */
     @Override
     public int getItemViewType(int position) {
@@ -68,7 +70,7 @@
             return 2;
         }
         if (position >= count) {
-            return 1;
+            return hasLoadFailed() ? 3 : 1;
         }
         return 0;
     }
@@ -122,7 +124,7 @@
     }
 
     /**
-     * Returns null for any view type other than 0, 1 or 2.
+     * Returns null for any view type other than 0, 1, 2 or 3.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,7 +134,7 @@
             DataSelectMoreCell vcell = new DataSelectMoreCell(parent.getContext());
             vcell.setLayoutParams(LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new Holder(vcell);
-        } else if (viewType == 2) {
+        } else if (viewType == 2 || viewType == 3) {
             TextInfoCell cell = new TextInfoCell(parent.getContext());
             cell.setLayoutParams(LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new Holder(cell);
@@ -198,43 +200,81 @@
         } else if (type == 1) {
             DataSelectMoreCell cell = (DataSelectMoreCell) holder.itemView;
             cell.setValue(isStreamLoading());
-            // The listener is set only while more results exist and is cleared otherwise, because
-            // the holder may be reused after a listener was set earlier.
-            if (streamHasMoreResults()) {
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores taps while a load is already running, so one page is not
-                        // requested twice.
-                        if (isStreamLoading()) {
-                            return;
-                        }
-                        if ((adapterDelegate != null) && adapterDelegate.loadMore()) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            } else {
-                cell.setOnClickListener(null);
-            }
+            bindLoadMoreClick(cell);
         } else if (type == 2) {
             TextInfoCell cell = (TextInfoCell) holder.itemView;
-            // Shows the empty-state message.
-            cell.setText("暂无数据");
-        }
+            cell.setText(getEmptyText());
+        } else if (type == 3) {
+            TextInfoCell cell = (TextInfoCell) holder.itemView;
+            // The retry hint is left out when no more results exist, because the row then ignores
+            // taps.
+            cell.setText(streamHasMoreResults() ? getErrorText() + "，点击重试" : getErrorText());
+            bindLoadMoreClick(cell);
+        }
+    }
+
+    /**
+     * Makes a trailing row request the next page when tapped. The listener is set only while more
+     * results exist and is cleared otherwise, because the holder may be reused after a listener
+     * was set earlier.
+     */
+    private void bindLoadMoreClick(View view) {
+        if (!streamHasMoreResults()) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a load is already running, so one page is not requested
+                // twice.
+                if (isStreamLoading()) {
+                    return;
+                }
+                if ((adapterDelegate != null) && adapterDelegate.loadMore()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * An error left over from an earlier load does not count while a new load is running.
+     */
+    private boolean hasLoadFailed() {
+        return streamHasError() && !isStreamLoading();
+    }
+
+    /**
+     * Text of the empty-state row: loading, failed, or really no data.
+     */
+    private String getEmptyText() {
+        if (isStreamLoading()) {
+            return "正在加载...";
+        }
+        return hasLoadFailed() ? getErrorText() : "暂无数据";
+    }
+
+    /**
+     * The failure message, followed by the listener's reason when it gives one.
+     */
+    private String getErrorText() {
+        String error = streamError();
+        return TextUtils.isEmpty(error) ? "加载失败" : "加载失败：" + error;
     }
 
     /**
      * Returns 1 when there are no rows, which is the empty-state row. Otherwise it returns the row
-     * count plus one "more" row while loading or while more results exist. For example, 20 rows
-     * with more results gives 21.
+     * count plus one trailing row while loading, while more results exist or after a failed load.
+     * For example, 20 rows with more results gives 21, and so does 20 rows with a failed load.
      */
     @Override
     public int getItemCount() {
         int count = 1;
         int dataCount = getDataCount();
         if (dataCount > 0) {
-            count = dataCount + ((isStreamLoading() || streamHasMoreResults()) ? 1 : 0);
+            boolean hasTrailingRow = isStreamLoading() || streamHasMoreResults() || hasLoadFailed();
+            count = dataCount + (hasTrailingRow ? 1 : 0);
         }
         return count;
     }
